The workplace position in the job expectation data is one point, but workArdessX and workArdessY are handled as two unrelated strings. Anyone doing arithmetic has to parse both and cope with null, blank or malformed text, and replacing one half leaves the other half of the old place behind, giving a point that never existed.

We want to ask whether a usable position is present, read it as numbers, and replace or clear it as a whole. An incomplete replacement should be refused with an IllegalArgumentException and leave the old position intact. The existing setters and getters must behave as they do now.

The data entity keeps the workplace position as two strings, workArdessX and workArdessY. The comment on the field says plainly what that costs: whoever does arithmetic must parse them and handle null. The class comment says the same from the other side, that nothing is computed or checked and that setters store what they get. So the bean accepts any text in either half and has no opinion on whether the two halves together mean anything.

That is fine for most strings in a result object, but not for these two. One coordinate alone locates nothing. The cause of the trouble is that the class knows both halves and still offers no operation that treats them as one value, neither for reading nor for writing. Every user of the position has to rebuild that rule, and the easy mistake is to check one half and forget the other.

On the reading side, take workArdessX as "121.47" and workArdessY as an empty string. Today both come back as stored, a null check passes on both, and Double.parseDouble on the second throws NumberFormatException in the caller. With the new reading method the same data yields null instead of a point, and the companion question answers false. With "121.47" and "31.23" the answer is true and the point is an array holding 121.47 and 31.23.

On the writing side, start from "121.47" and "31.23" and call setWorkArdessX with "116.40". The setter assigns its own field and nothing else, so the bean now holds "116.40" with "31.23", a mix of the old place and the new one. Nothing signals it, and both halves parse perfectly well, so no check at reading time can catch it. That is why a better way to read is only half of the fix.

I consider putting the checks into the two existing setters and reject it. Their comment promises that no setter reads another field and that the order of set calls does not matter. Whatever fills this bean from a server answer probably relies on that, calling them one at a time in whatever order the fields arrive. A setter that refuses a lone half would fail on the first of two good calls, and one that clears the partner would lose data depending on order.

Changing the type of the fields to a number is the other obvious route, and it is worse. It would alter what the present getters and setters take and return, and an empty string in the answer might then break the loading of the whole result. Keeping the text as it came in and interpreting it on request leaves the stored form alone.

So the single setters stay as they are, for filling a fresh bean, and a separate operation, changeWorkArdess, takes both halves for moving an existing position. It checks both values before it assigns either one. If the second is bad, the first has not been written yet, so the old position survives whole. For "116.40" with an empty string it throws IllegalArgumentException naming workArdessY, and the bean still holds "121.47" and "31.23".

Clearing needs a rule too, because a person may drop the workplace altogether. Two nulls are the natural way to say that, since null is already what the fields hold before anything is set. One null beside a real number is not a clear but a half position, so it is refused like any other unusable half. Two blank strings are refused as well; I prefer a single spelling for clearing over guessing what blank text is meant to say.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and Java suffixes such as the one in "12d", none of which is a sensible coordinate in a text field. BigDecimal rejects all of these with NumberFormatException, which the helper turns into null. It does accept an exponent, so "1E999" gets through and becomes infinite as a double; a separate check on the result sends that to null as well. Surrounding spaces are trimmed for the reading only.

I do not attach a unit or a range to the numbers. The names say X and Y and no more, so a limit such as 180 would be a guess, and a distance calculation would be a bigger one. For the same reason a pair of zeros counts as a usable point. If zeros turn out to be how the server says that there is no position, that is a separate decision to be made with knowledge of the server.

Naming deserves some care because the class is a bean. Mapping libraries tend to treat methods beginning with get or is as properties, so a getter-shaped method could put an extra key into written output. I therefore call the reading method workArdessPoint and the question hasWorkArdess, and the replacing operation does not begin with set. No field is added either, so a mapper that works on fields sees the same shape as before.

The parsing helper has to live in the outer class. DataEntity is an inner class that is not static, and before Java 16 such a class cannot declare a static method. A private static method on Jobexpectget is reachable from inside the entity and keeps the code valid on older language levels. The entity's own small check, which turns an unusable half into an exception, can be an ordinary private instance method.

Three comments need to follow. The class comment can no longer claim that nothing is checked, the field comment should point to the paired operations instead of telling callers to parse, and the setter comment should say that each stores its half unchecked. Its statement about call order remains true, since both setters keep their plain assignments.

A test should pin down the reading cases first: both halves good, one null, one blank, one with letters, one reading NaN, one as large as "1E999", and one with spaces around a good number. For writing, it should cover a good replacement, a clear with two nulls, and a refusal for each half separately, asserting after the refusal that both old strings are still there. Checking the bad second half matters most, because that is where assigning too early would show. One more case should confirm that the single setters still accept a lone or malformed value and that the text comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one result with the same six top-level fields as ComPANYJOBLIST and Getbasic; its data is
  * a single DataEntity of strings and four wildcard lists. DataEntity is a non-static inner class,
- * so it can only be created through a Jobexpectget instance and keeps a reference to it. Nothing
- * is computed or checked: setters store what they get and getters return it, null until set.
+ * so it can only be created through a Jobexpectget instance and keeps a reference to it. The
+ * setters store what they get and the getters return it, null until set. Only the workplace
+ * position has logic of its own: DataEntity can read and replace workArdessX and workArdessY as
+ * one checked pair.
  */
 package com.ixleno.rulh.publicinterface.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Jobexpectget {
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Reads one half of the workplace position. Returns null for null, for blank text, for text
+     * that is not a decimal number and for numbers too large for a double.
+     *
+     * BigDecimal is used because Double.parseDouble also accepts NaN, Infinity and suffixes as in
+     * 12d. The method sits in the outer class because an inner class cannot declare static methods
+     * before Java 16.
+     */
+    private static Double parseWorkArdess(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner, not static: outside this class it is created as outer.new DataEntity(), unlike
      * Getbasic's static DataEntity.
      */
@@ -92,8 +123,9 @@
         private List<?> trainList;
         private List<?> projiectList;
         /**
-         * workArdessX and workArdessY are kept as text, so a caller doing arithmetic must parse
-         * them and handle null.
+         * workArdessX and workArdessY are the two halves of one position, kept as the text that
+         * came in. Either may be null, blank or not a number, so arithmetic should go through
+         * workArdessPoint(), and a move to another place through changeWorkArdess().
          */
         private String workArdessX;
         /**
@@ -154,7 +186,9 @@
 
         /**
          * These setters map straight to their fields, and no setter reads another field, so the
-         * order of set calls does not matter.
+         * order of set calls does not matter. The two workArdess setters each store one half
+         * unchecked, which suits filling a new bean; to replace a position that is already there,
+         * use changeWorkArdess().
          */
         public void setWorkArdessX(String workArdessX) {
             this.workArdessX = workArdessX;
@@ -164,6 +198,33 @@
             this.workArdessY = workArdessY;
         }
 
+        /**
+         * Replaces both halves of the workplace position at once, so that no half of the old
+         * place is left beside a half of the new one. Two nulls clear the position.
+         *
+         * Both values are checked before either is stored: when this throws, the old position is
+         * still complete. The text is stored as given, without trimming.
+         *
+         * @throws IllegalArgumentException if only one value is null, or if a value is blank or
+         *                                  not a finite decimal number
+         */
+        public void changeWorkArdess(String workArdessX, String workArdessY) {
+            boolean clear = workArdessX == null && workArdessY == null;
+            if (!clear) {
+                checkWorkArdess("workArdessX", workArdessX);
+                checkWorkArdess("workArdessY", workArdessY);
+            }
+            this.workArdessX = workArdessX;
+            this.workArdessY = workArdessY;
+        }
+
+        private void checkWorkArdess(String name, String text) {
+            if (parseWorkArdess(text) == null) {
+                throw new IllegalArgumentException(
+                        name + " is not a usable coordinate: " + text);
+            }
+        }
+
         public String getPerInduName() {
             return perInduName;
         }
@@ -211,6 +272,33 @@
             return perFunName;
         }
 
+        /**
+         * True when both halves of the workplace position are finite decimal numbers, that is,
+         * when workArdessPoint() does not return null.
+         */
+        public boolean hasWorkArdess() {
+            return workArdessPoint() != null;
+        }
+
+        /**
+         * Returns the workplace position as a new array of x and y, or null when either half is
+         * missing or unusable; a lone half is never returned.
+         *
+         * Not named like a getter on purpose, so that bean mappers do not take it for a further
+         * property. No unit or range is assumed, and 0 is a number like any other.
+         */
+        public double[] workArdessPoint() {
+            Double x = parseWorkArdess(workArdessX);
+            Double y = parseWorkArdess(workArdessY);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new double[] {x, y};
+        }
+
+        /**
+         * Returns the text as stored, which need not be a number.
+         */
         public String getWorkArdessX() {
             return workArdessX;
         }
